When a like or unlike for a topic or game succeeds, only the listener passed to that one request hears about it. Any other screen or view showing the same game or topic keeps its old like state until it reloads, and the game info view's like button can disagree with other places in the app.

The manager should let interested parts of the app subscribe to confirmed like state changes and stop listening again. Every change the server accepts should then reach every subscriber, whichever view sent the request. Failed requests and blocked logins must not announce anything.

Today userLike checks the login, builds the topic or game URL from likeType and id, and serialises a Like body carrying isLiked. It then sends a PUT through OkHttpManager. In onResponse, a state code of 200000 calls listener.success with the server message. Any other present state calls listener.fail. A missing response or state calls nothing. The only party that ever learns the outcome is the UserLikeManagerListener handed in with the call, and that listener can be null.

That is the gap. The manager is a process-wide singleton, reached through getInstance, and it is the one place every like goes through. Yet it forgets each result as soon as the single callback returns. The game info view calls userLike with type 2 and the game id, once with true and once with false. Its anonymous listener can refresh that view, but nothing else in the app can find out that game 7 is now liked. Every other view showing the same target would need its own polling or reload to catch up.

I want the singleton to broadcast confirmed changes. I will add a public LikeStateObserver interface with one method, onLikeStateChanged(likeType, id, isLiked), plus registerLikeStateObserver and unregisterLikeStateObserver. The observers live in a CopyOnWriteArrayList field on the instance. After the success branch in onResponse has called the per-request listener, a private notifyLikeStateChanged walks the list and hands each observer the same likeType, id and isLiked that the request was built from.

The callback interface is the obvious tool here because it mirrors UserLikeManagerListener. Callers already know how to write an anonymous implementation of that listener, and an observer looks the same. I considered holding observers through WeakReference so that a forgotten unregister cannot leak a view. I decided against it. An anonymous observer held only by the manager would be collected almost at once and would silently stop firing, which is worse than a leak that the javadoc warns about. So observers are held strongly, and the register javadoc says each one has to be unregistered when its view goes away.

CopyOnWriteArrayList fits for two reasons. Registration and unregistration may come from whatever thread a view happens to run on. An observer may also want to unregister itself from inside onLikeStateChanged. Iterating a copy-on-write list tolerates both without a ConcurrentModificationException and without any explicit locking. Writes are rare and reads happen once per successful like, so the copying cost does not matter. Declaring the field with the concrete type gives me addIfAbsent, so registering the same observer twice does not make it fire twice. I ignore a null observer in register instead of storing it, because a stored null would throw inside the notify loop. Unregister just calls remove, which returns quietly when the observer is absent.

The anonymous ResultCallback now reads likeType, id and isLiked. Those parameters must therefore be final, matching the style already used for context and listener; listener is final for the same reason. Adding final to a parameter does not change the method signature for callers. The existing calls with a literal 2, a literal boolean and an int id still compile unchanged.

The ordering is deliberate. The requesting listener runs first, exactly as today, and only then do the observers run. If the requesting view also registered itself as an observer, it sees both calls, success first. The javadoc on userLike says so. Observers are notified even when listener is null. That is the point: a fire-and-forget like from one place still updates the others.

The failure paths stay silent for observers. When the user is not logged in, showLogin is called and the method returns before any request exists, so there is nothing to announce. onFailure still calls only listener.fail. A non-200000 state still calls only listener.fail with its message, and the like state on the server has not changed, so telling observers would be wrong. A null response or null state still calls nothing at all. The comment on that branch already says the caller gets no result, and it stays true, since observers are skipped too.

Here is one example. For TYPE_GAME with id 7 and isLiked true, the server answers code 200000 with message "ok". Today that produces listener.success("ok") and nothing more. With the new lines it produces listener.success("ok") and then onLikeStateChanged(2, 7, true) on every registered observer. For TYPE_TOPIC with id 3 and isLiked false, a server answer with some other code gives listener.fail with that message both today and after the change, and no observer is called.

Observers run on the same thread as the per-request listener, because they are called straight from onResponse. That is probably the main thread, since callers likely update views directly in their success callbacks, but I do not switch threads either way. If an observer throws, the exception propagates the same way a throwing listener would today, and later observers are not reached. I accept that rather than swallowing errors inside the manager.

Besides the interface, the field, the two registration methods, the final parameters, the notify call and the notify method, I also update the file's opening comment. It currently says the result is reported to a listener, and it should mention the observers as well. The userLike javadoc gains a sentence about when observers fire. One import, CopyOnWriteArrayList, is needed. The HTTP request, the Like body, the URLs and the listener behaviour do not change, so nothing the server relies on moves.

A test should pin down several things. A 200000 response notifies a registered observer once, with the exact type, id and boolean from the call, and it does so even with a null listener. A duplicate registration still yields a single notification. An unregistered observer, including one that unregisters itself during its callback, receives nothing further. A non-success code, onFailure, a null state and the not-logged-in path notify no observer at all. Registering null must not make a later successful like throw.

@@ -1,5 +1,7 @@
 /*
- * Sends like or unlike requests for topics and games and reports the result to a listener. The
+ * Sends like or unlike requests for topics and games and reports the result to a listener. Every
+ * change the server accepts is also broadcast to registered LikeStateObservers, so views other
+ * than the requesting one can follow the like state of the same topic or game. The
  * flow is a login check through UserInfo, a URL built from the type and id, a Like body serialised
  * with Gson, and an asynchronous PUT through OkHttpManager. The response state then decides which
  * listener method runs.
@@ -7,6 +9,8 @@
 package com.netease.avg.sdk.manager;
 
 import android.app.Activity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.Gson;
 import com.netease.avg.sdk.AvgSdkUtils;
@@ -27,6 +31,11 @@
      */
     public static final int TYPE_TOPIC = 1;
     public static final int TYPE_GAME = 2;
+
+    /**
+     * Observers told about every confirmed like state change, whoever sent the request.
+     */
+    private final CopyOnWriteArrayList<LikeStateObserver> mLikeStateObservers = new CopyOnWriteArrayList<LikeStateObserver>();
 
     /**
      * Request body; isLike carries the requested state into the JSON.
@@ -67,11 +76,43 @@
     }
 
     /**
+     * Receives like state changes confirmed by the server for any topic or game, so that every
+     * view showing the same target can refresh, not only the one that sent the request.
+     */
+    public interface LikeStateObserver{
+        /**
+         * @param likeType TYPE_TOPIC for topics, any other value for games, as passed to userLike
+         * @param id       the topic or game id
+         * @param isLiked  the state the server accepted
+         */
+        void onLikeStateChanged(int likeType, int id, boolean isLiked);
+    }
+
+    /**
+     * Registers an observer. Null and already registered observers are ignored. Observers are
+     * held strongly, so each one has to be unregistered when its view goes away.
+     */
+    public void registerLikeStateObserver(LikeStateObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        mLikeStateObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops notifying the given observer; may be called from inside its own callback.
+     */
+    public void unregisterLikeStateObserver(LikeStateObserver observer) {
+        mLikeStateObservers.remove(observer);
+    }
+
+    /**
      * When the user is not logged in, this opens the login prompt and returns, and no callback
      * fires. Example: TYPE_GAME with id 7 and isLiked false sends a PUT to .../game/7/like with
-     * isLike false.
+     * isLike false. On success the listener runs first, then every registered LikeStateObserver
+     * gets the same type, id and state, even when listener is null. Failures notify no observer.
      */
-    public void userLike(String sessionId, final Activity context, int likeType, boolean isLiked, int id, final UserLikeManagerListener listener) {
+    public void userLike(String sessionId, final Activity context, final int likeType, final boolean isLiked, final int id, final UserLikeManagerListener listener) {
         if(!UserInfo.isIsLogin()){
             AvgSdkUtils.showLogin("collect");
             return;
@@ -103,6 +144,7 @@
                     if(listener != null){
                         listener.success(response.getState().getMessage());
                     }
+                    notifyLikeStateChanged(likeType, id, isLiked);
                 }else{
                     // fail runs only when a state is present, so a null response or null state
                     // calls neither listener method and the caller gets no result.
@@ -113,4 +155,14 @@
             }
         });
     }
+
+    /**
+     * Tells every registered observer about a confirmed change. Iterating the copy-on-write list
+     * lets an observer unregister itself from inside its callback.
+     */
+    private void notifyLikeStateChanged(int likeType, int id, boolean isLiked) {
+        for (LikeStateObserver observer : mLikeStateObservers) {
+            observer.onLikeStateChanged(likeType, id, isLiked);
+        }
+    }
 }
